The puzzle board does not cope with the view changing size. The cached piece and background bitmaps keep the size of the first frame, pieces keep the coordinates and scale of the old size, and fixed pieces stay where the old board had its cells. Meanwhile snapping already follows the new board, so after a rotation or window resize the board and pieces no longer line up. The same happens when saved state from another screen size is restored, and pieces loaded before layout are never placed. Pieces should follow the current size.

Each piece records displayWidth and displayHeight from the view when it is built and loaded, and setPos uses those two numbers to decide whether a pose is allowed. The scale a piece gets on first load is tied to getSize(), the square board side, which is the view height minus two borderOffset. The board cell a piece snaps to comes from getSize() and getOffsetX() at the moment of the drop. So the piece pose is frozen in the coordinates of one view size, while the snap target is computed from whatever the view size is now.

drawPuzzles adds to this. bmp and bmpBackground are created only when bmp is null, at the size of the first loaded draw, and the background and board are painted into bmpBackground only then. Nothing ever sets bmp back to null. After a resize, the old-size bitmap is still blitted at the top left of the larger or smaller canvas, with the board painted at its old place and size.

A concrete case, assuming borderOffset is 40 px and cardsNumber is 3. In a 1280×720 view the board side is 640 and its left offset is 320. The fixed piece in cell 4 sits at (640, 360). When the view grows to 1920×1080, the board side becomes 1000 and the offset 460, so cell 4's center is now (960, 540). Today the fixed piece stays at (640, 360) with its old scale. A loose piece dropped near (960, 540) snaps there, because isNeedFixed uses the new size. The two pieces no longer line up, and the cached bitmap still shows the 1280×720 board.

Restoring saved state has the same flaw. Img.loadParams reads displayWidth and displayHeight back from preferences along with the pose. The pose is in the saved size's coordinates, and setPos then tests bounds against the saved size, not the current one. Pieces loaded before layout are worse off: with displayWidth at 0, the random center lands between −100 and 100, setPos rejects it, and the piece keeps a zero scale. The header comment accepts this by telling callers that loadImages needs a laid-out view.

The central piece of the fix is a per-piece relayout to a new view size. The old size is the piece's own displayWidth and displayHeight, not the oldw and oldh that onSizeChanged receives. What matters is the size the piece was last placed in, and that value is also right for the saved-state case, where the saved size can differ from the view's previous size. Relayout returns without doing anything when the size is unchanged. A piece loaded after layout at the current size is therefore untouched, so the normal path through loadImages, setPositions and setLoaded behaves as before.

Inside relayout, the scale is multiplied by the ratio of the new board side to the old, so a piece keeps its size relative to the board. A fixed piece goes straight to its cell center on the new board, computed from the new width and height, with angle 0 as the snap uses. In the example, the ratio is 1000 / 640 = 1.5625 and the cell-4 piece moves to (960, 540) at 1.5625 times its old scale. That is the scale a first load at the new size would give, because first-load scales are proportional to the board side.

For loose pieces the code suggests two options. One keeps each piece's offset from the board origin and multiplies it by the ratio. The other keeps its center at the same fraction of the view. Loose pieces are scattered over the whole view, not the board, and the board-relative mapping can throw them far off screen when the aspect ratio changes, for example when the board's offsetX goes negative in a tall view. So I keep the fraction of the view: a loose piece at (1000, 200) in 1280×720 moves to (1500, 300) in 1920×1080. If setPos rejects that pose, I clamp the center into the 100 px margin and try again. A center inside the inset area always leaves the piece overlapping it, so the second try passes unless the view is narrower or shorter than 200 px. In that case the piece keeps its old pose.

A piece that was never placed, meaning an old size of zero, a non-positive old board or a zero scale, takes the fit scale. A loose one is scattered as on first load, and a fixed one goes to its cell. Pieces whose drawable size is unknown, and target sizes with no room for a board, are left alone, and their recorded size is not updated. To share the first-load logic, I move the random center and the fit scale out of load into two helpers and keep the existing example numbers in their comments. The fit scale now reads the board side from the recorded displayHeight. In load that is the getHeight() value getMetrics just stored, so the result for a first load stays the same.

The cell-center loop in isNeedFixed moves into a helper that takes a view width and height, so relayout can target the new board. isNeedFixed passes the view's current size, which gives the same resX and resY as getSize(), getOffsetX() and getOffsetY() did. Inside the inner class, plain getWidth() means the piece's width, so the view size must be qualified with PuzzleView.this. The board side for an arbitrary height becomes a small outer helper that getSize now calls. getOffsetX and getOffsetY stay as they are.

The view overrides onSizeChanged. Under the mImages lock it relayouts every piece, recycles bmp and bmpBackground and sets them to null, and raises both repaint flags, then invalidates. The next loaded draw then builds the caches at the new size and paints the background and board afresh. Recycling is safe because the cache bitmaps are used only inside drawPuzzles under the same lock. saveDraw hands out its own bitmap, never bmp. On the first layout mImages is usually empty or already sized, and bmp is null, so the override does nothing that matters there.

Img.loadParams calls relayout with the view's current size right after applying saved state. Restored pieces saved in another size therefore move to this one, and pieces saved in the same size are untouched. If the view is not laid out yet, getWidth() is 0 and relayout returns at once. The later onSizeChanged then moves the pieces from the saved size. The stored keys, their meaning and the loadParams return value stay as they are, and nothing is saved on resize. The next ACTION_UP writes the new size as usual.

The header comment, the getMetrics note, the load and loadImages notes and the cache comment in drawPuzzles all describe the old fixed-size behaviour and get updated. setPositions still uses getWidth() and getHeight() directly, so it still needs a laid-out view. Before layout its points are rejected, and the pieces are scattered instead once the view gets its size. The header comment says this. tolerance stays in squared pixels and does not scale, which is left as is.

A test should drive a laid-out board with a fixed and a loose piece through a size change. The fixed piece's bounds should then center on its cell as the test helper computes it from the new height and border, and the loose piece's center should sit at the same fraction of the new view. A second case should load saved state written at another size and check the same positions. A third should load images into an unlaid-out view and check that every piece gets a non-zero scale and overlaps the margin area after layout.

@@ -5,9 +5,11 @@
  * onTouchEvent, which sets redraw flags and runs the sound and win checks, then to
  * MultiTouchController, which calls back getDraggableObjectAtPoint, selectObject,
  * getPositionAndScale and setPositionAndScale. Drawing uses a cached background bitmap and an
- * offscreen bitmap of pieces that is rebuilt only when a flag asks for it. Pieces read the view's
- * current width and height when built and loaded, so loadImages needs the view already laid out
- * for random placement to cover the screen.
+ * offscreen bitmap of pieces that is rebuilt only when a flag asks for it. Pieces remember the
+ * view size they were placed in. When the view changes size, or saved state from another size is
+ * loaded, each piece is moved to the current size and the cache bitmaps are made again; pieces
+ * loaded before layout are scattered once the view gets its size, though setPositions still needs
+ * the view laid out.
  */
 package puzzles.bestphotoapps;
 
@@ -202,7 +204,8 @@
      * Builds cards × cards pieces from files named puzzle_1_1.png upward in the app's external
      * files directory; with cards = 3 that is nine pieces. Each index i is also the piece's
      * row-major board cell, which isNeedFixed and the preference keys use. All pieces are created
-     * first, then each one is loaded, which decodes its file and places it.
+     * first, then each one is loaded, which decodes its file and places it. If the view is not
+     * laid out yet, the pieces are scattered when onSizeChanged gives it a size.
      */
     public void loadImages(Context ctx, int puzzle, int cards) {
 
@@ -386,6 +389,10 @@
 
 
 				Log.d("PuzzleView", "loadParams for puzzleNumber = " + puzzleNumber + " position = " + position + " w = " + width + " h = " + height + " minX = " + minX + " maxX = " + maxX);
+
+				// The saved pose belongs to the saved view size; once this view is laid out, the
+				// piece is moved to the current size.
+				relayout(PuzzleView.this.getWidth(), PuzzleView.this.getHeight());
 			}
 
 			return saved;
@@ -401,7 +408,7 @@
 
         /**
          * Both sizes come from the view, not from the display metrics, so they are zero before
-         * layout.
+         * layout; relayout later moves the piece and updates them.
          */
         private void getMetrics(Resources res) {
 
@@ -411,9 +418,7 @@
         }
 
 		/**
-		 * On the first load the center is random inside a 100 px margin, and the scale fits the
-		 * piece to the board. Example: cardsNumber = 3 gives baseScale = 0.43 / 3 × 4 ≈ 0.573;
-		 * with a 900 px board and a 300 px piece, sx = 900 / 300 × 0.573 ≈ 1.72. Later loads keep
+		 * On the first load the piece is scattered as placeRandomly describes. Later loads keep
 		 * the stored pose but pull the center back to the margin if the piece lies fully off one
 		 * edge.
 		 */
@@ -429,13 +434,9 @@
 
 			if (firstLoad) {
 
-                x = (float) (Math.random() * (displayWidth - SCREEN_MARGIN * 2)) + SCREEN_MARGIN;
-                y = (float) (Math.random() * (displayHeight - SCREEN_MARGIN * 2)) + SCREEN_MARGIN;
-				float startImageScale = 0.43f;
-                float baseScale = startImageScale / (float) cardsNumber * 4;
-                sx = sy = getSize() / Math.max(width, height) * baseScale;
-
 				firstLoad = false;
+				placeRandomly();
+				return;
 
             } else {
 
@@ -467,33 +468,118 @@
 			drawable = null;
 		}
 
+		/**
+		 * Puts the center at a random point inside a 100 px margin of the view size the piece
+		 * knows and gives it the scale from fitScale.
+		 */
+		private boolean placeRandomly() {
+			float x = (float) (Math.random() * (displayWidth - SCREEN_MARGIN * 2)) + SCREEN_MARGIN;
+			float y = (float) (Math.random() * (displayHeight - SCREEN_MARGIN * 2)) + SCREEN_MARGIN;
+			float s = fitScale();
+			return setPos(x, y, s, s, 0);
+		}
+
+		/**
+		 * Scale that fits the piece to the board of the view size the piece knows. Example:
+		 * cardsNumber = 3 gives baseScale = 0.43 / 3 × 4 ≈ 0.573; with a 900 px board and a
+		 * 300 px piece, the scale is 900 / 300 × 0.573 ≈ 1.72.
+		 */
+		private float fitScale() {
+			float startImageScale = 0.43f;
+			float baseScale = startImageScale / (float) cardsNumber * 4;
+			return boardSizeFor(displayHeight) / Math.max(width, height) * baseScale;
+		}
+
+		/**
+		 * Moves the piece from the view size it was last placed in to the given one. The scale
+		 * follows the board side; a fixed piece goes to the center of its cell on the new board,
+		 * and a loose piece keeps its center at the same fraction of the view. If that pose is
+		 * rejected, the center is clamped into the 100 px margin and tried again. A piece never
+		 * placed in a laid-out view gets the fit scale and, when loose, is scattered. Nothing
+		 * happens when the size is unchanged or leaves no room for a board.
+		 */
+		private void relayout(int newWidth, int newHeight) {
+
+			int oldWidth = displayWidth;
+			int oldHeight = displayHeight;
+
+			if (newWidth <= 0 || newHeight <= 0 || boardSizeFor(newHeight) <= 0 || width <= 0 || height <= 0) {
+				return;
+			}
+			if (oldWidth == newWidth && oldHeight == newHeight) {
+				return;
+			}
+
+			boolean placed = oldWidth > 0 && oldHeight > 0 && boardSizeFor(oldHeight) > 0 && scaleX > 0 && scaleY > 0;
+
+			displayWidth = newWidth;
+			displayHeight = newHeight;
+
+			float sx, sy;
+			if (placed) {
+				float ratio = boardSizeFor(newHeight) / boardSizeFor(oldHeight);
+				sx = scaleX * ratio;
+				sy = scaleY * ratio;
+			} else {
+				sx = sy = fitScale();
+			}
+
+			if (fixed) {
+				PointF cell = getCellCenter(newWidth, newHeight);
+				setPos(cell.x, cell.y, sx, sy, 0);
+				return;
+			}
+
+			if (!placed) {
+				placeRandomly();
+				return;
+			}
+
+			float x = centerX / oldWidth * newWidth;
+			float y = centerY / oldHeight * newHeight;
+
+			if (!setPos(x, y, sx, sy, angle)) {
+				x = Math.max(SCREEN_MARGIN, Math.min(x, newWidth - SCREEN_MARGIN));
+				y = Math.max(SCREEN_MARGIN, Math.min(y, newHeight - SCREEN_MARGIN));
+				setPos(x, y, sx, sy, angle);
+			}
+		}
+
+		// Scans cells row by row to find this piece's cell center on the board of a view of the
+		// given size. Example: cardsNumber = 3, position 5 gives xi = 2, yi = 1, so partW = 5/6 ×
+		// size and partH = 3/6 × size.
+		private PointF getCellCenter(int viewWidth, int viewHeight) {
+
+			float size = boardSizeFor(viewHeight);
+			float offsetX = (viewWidth - size) / 2;
+			float offsetY = borderOffset;
+
+			int cell = 0;
+			float partH = 0, partW = 0;
+			for (int yi = 0; yi < cardsNumber; yi++) {
+				for (int xi = 0; xi < cardsNumber; xi++) {
+					if (position == cell) {
+						partW = (float) (xi * 2 + 1) / (float) (cardsNumber * 2) * size;
+						partH = (float) (yi * 2 + 1) / (float) (cardsNumber * 2) * size;
+					}
+					cell++;
+				}
+			}
+
+			return new PointF(partW + offsetX, partH + offsetY);
+		}
+
         // Returns the snap position on the board for this piece if (x, y) is within tolerance, otherwise null
         private PointF isNeedFixed(float x, float y) {
 
             float size = getSize();
-			float offsetX = getOffsetX();
-			float offsetY = getOffsetY();
 
 			Log.d("Puzzle", "isNeedFixed sizeH = " + size);
 
-            // Scans cells row by row to find this piece's cell center as a fraction of the board.
-            // Example: cardsNumber = 3, position 5 gives xi = 2, yi = 1, so partW = 5/6 × size and
-            // partH = 3/6 × size.
-            int cell = 0;
-            float partH = 0, partW = 0;
-			for (int yi = 0; yi < cardsNumber; yi++) {
-                for (int xi = 0; xi < cardsNumber; xi++) {
-                    if (position == cell) {
-                        partW = (float) (xi * 2 + 1) / (float) (cardsNumber * 2) * size;
-						partH = (float) (yi * 2 + 1) / (float) (cardsNumber * 2) * size;
-					}
-                    cell++;
-
-				}
-			}
-
-            float resX = partW + offsetX;
-			float resY = partH + offsetY;
+            // The cell is taken from the view's current size, the same board drawPuzzles shows.
+            PointF center = getCellCenter(PuzzleView.this.getWidth(), PuzzleView.this.getHeight());
+            float resX = center.x;
+			float resY = center.y;
 
 			float dx = (resX - x);
 			float dy = (resY - y);
@@ -680,7 +766,15 @@
 	 * centers it horizontally and getOffsetY is the top border.
 	 */
 	private float getSize() {
-		return getHeight() - borderOffset * 2;
+		return boardSizeFor(getHeight());
+	}
+
+	/**
+	 * Board side for a view of the given height, so a piece can work out the board of a size the
+	 * view had before or has just taken.
+	 */
+	private float boardSizeFor(int viewHeight) {
+		return viewHeight - borderOffset * 2;
 	}
 
 	private float getOffsetX() {
@@ -720,8 +814,9 @@
 
 			int size = mImages.size();
 
-			// The cache bitmaps are made once, at the view size of the first loaded draw, and the
-			// background and board are painted into bmpBackground only at that time.
+			// The cache bitmaps are made at the view size of the first loaded draw and again after
+			// onSizeChanged drops them; the background and board are painted into bmpBackground
+			// only when it is made.
 			if (bmp == null) {
 				bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 				bmpBackground = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -794,6 +889,42 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawPuzzles(canvas);
+	}
+
+	/**
+	 * Follows a change of the view size, such as a rotation or a window resize: every piece is
+	 * moved to the new size, the cache bitmaps made for the old size are dropped so drawPuzzles
+	 * makes new ones, and both repaint flags are set.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		synchronized (mImages) {
+			for (int a = 0, size = mImages.size(); a < size; a++) {
+				mImages.get(a).relayout(w, h);
+			}
+			releaseCache();
+			redrawBmp = true;
+			redrawWithoutSelectedBmp = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Frees the cache bitmaps; callers hold the mImages lock, the same one drawPuzzles uses.
+	 */
+	private void releaseCache() {
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
+		if (bmpBackground != null) {
+			bmpBackground.recycle();
+			bmpBackground = null;
+		}
+		cvs = null;
+		cvsBackground = null;
 	}
 
 	/**
